The service defines a public campaign list broadcast action, but nothing ever sends it. When a push notification about campaigns arrives while the app is open, the only in-app broadcast is the chat one, which goes out for every notification message. A campaign list screen that is already showing therefore has no signal to reload, and the user sees stale content until they leave and come back. A notification that points at the campaign list, through its data keys or its click action, should also announce a campaign list update inside the app. Everything else, including the tap target, should stay as it is.

When a notification message arrives, the service does three things. It sends an app-local broadcast with ACTION_RECEVIE_CHAT for every notification message. It picks a tap target by checking the data keys and the click action in a fixed order: chat, then campaign_list, then notification_smartpass, then the plain launch intent. Then it posts the notification. ACTION_CAMPAIGN_LIST is declared as a public constant next to the chat action, but nothing in the service sends it. The campaign side of the app gets no live signal, even though the service already works out whether a message concerns the campaign list.

That check currently lives only inside the if/else chain that builds the PendingIntent. The chat test is data.containsKey("chat") or a click action equal to MessageChatActivity.VIEW_ACTION_NAME. The campaign test is data.containsKey("campaign_list") or a click action equal to CampaignListWebViewActivity.VIEW_ACTION_NAME. Because the tests are inline in the branch conditions, I can't reuse them for a broadcast decision without copying them. So I am moving each into a small private static predicate that takes the data map and the click action. I compute both once, right after reading the click action, and the chain then branches on the two booleans. The branch order stays the same, so the precedence between chat and campaign for the tap target does not change.

The broadcast code is the second piece. Today the chat broadcast is built inline: a new Intent with the action, setPackage to the application's package name, then sendBroadcast. A second broadcast would repeat those three lines, so I am adding a private helper that takes an action and sends it limited to this app's package. The chat broadcast goes through it unchanged: same action, same package restriction, same unconditional send, and its comment stays accurate. The campaign broadcast uses the same helper, so it is limited to the package in the same way.

I considered sending the campaign broadcast only when the campaign branch wins the tap target, meaning campaign present and chat absent. I decided against that. The tap target answers "where does a tap go", while the broadcast answers "did something relevant to this screen just arrive". A message carrying both chat and campaign_list still tells an open campaign list that there is something new. Tying the broadcast to branch precedence would hide that. The comment above the chain says the first match wins for a message carrying both keys, and I am extending it to say the campaign broadcast still goes out in that case.

Ordering: I am moving the click-action read above the chat broadcast so both predicates can be evaluated first. The chat broadcast still goes out before the campaign broadcast, and both go out before the notification is posted. That matches today's order, where the broadcast precedes the notify call. Reading getClickAction earlier has no side effects, since it only reads from the notification object that was already checked for null.

Example one: a notification message with data {"campaign_list": "1"} and no click action. Today it sends only ACTION_RECEVIE_CHAT and builds the campaign PendingIntent with request code 2. After the change it sends ACTION_RECEVIE_CHAT and then ACTION_CAMPAIGN_LIST, and the tap target is the same campaign PendingIntent with request code 2. A click action equal to CampaignListWebViewActivity.VIEW_ACTION_NAME with empty data gives the same result both before and after.

Example two: data {"chat": "1", "campaign_list": "1"}. Today it sends the chat broadcast and the tap opens chat with request code 1. After the change the tap still opens chat with request code 1, and both broadcasts go out. A message with empty data and a null click action sends only the chat broadcast and falls through to getLaunchPendingIntent with 0, as it does now. The notification_smartpass branch is untouched because it still tests its own data key.

Edge cases are few. getData on a RemoteMessage returns an empty map rather than null for a notification without data, and the code already calls containsKey on it directly, so the predicates do the same. A null click action is guarded in both predicates exactly as the inline conditions were. The data-only branch, the token handling and the wake-lock handling are not involved. The wake lock is still released before the notification branch returns, because nothing new can skip that release.

Receivers for ACTION_CAMPAIGN_LIST probably already exist on the campaign screen, given that the constant is public and named for that purpose. If not, a receiver still has to be registered there to benefit from this. Either way, nothing in this service depends on it. The stored device token, the server request and the notification channel, icon and tag are unchanged.

The existing Robolectric tests set up the service with setupService and call onMessageReceived with a RemoteMessage built from a bundle, so they keep compiling and behaving as before. A new test should post a notification message carrying campaign_list and assert that the broadcast intents contain both actions, chat first, each restricted to the app's package. A second case should post a plain notification with no campaign marker and assert that ACTION_CAMPAIGN_LIST is absent. A third should post chat plus campaign_list, check that both broadcasts appear, and check that the posted notification's content intent carries the chat extra.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives, the service stores it and,
  * if a user id exists, sends it to the server, and the token counts as sent only after the server
  * confirms. A notification message is broadcast inside the app and shown with a tap target chosen
- * from its data keys or click action. A data-only message starts the sync service, or schedules a
+ * from its data keys or click action; one that points at the campaign list is also broadcast as a
+ * campaign list update. A data-only message starts the sync service, or schedules a
  * retry broadcast when the service is already running. A partial wake lock is held while a message
  * is handled.
  */
@@ -43,6 +44,28 @@
     private static final String TAG = "fbmg";
     public static final String ACTION_CAMPAIGN_LIST = "jp.co.evrerio.deepsleep.pokemedi_ACTION_CAMPAIGN_LIST";
     public static final String ACTION_RECEVIE_CHAT = "jp.co.evrerio.deepsleep.pokemedi_ACTION_RECEVIE_CHAT";
+
+    // A message points at chat when it carries the "chat" data key or the chat click action.
+    private static boolean isChatMessage(Map<String, String> data, String clickAction) {
+        return data.containsKey("chat")
+                || (clickAction != null
+                    && clickAction.equals(MessageChatActivity.VIEW_ACTION_NAME));
+    }
+
+    // A message points at the campaign list when it carries the "campaign_list" data key or the
+    // campaign list click action.
+    private static boolean isCampaignListMessage(Map<String, String> data, String clickAction) {
+        return data.containsKey("campaign_list")
+                || (clickAction != null
+                    && clickAction.equals(CampaignListWebViewActivity.VIEW_ACTION_NAME));
+    }
+
+    // Sends a broadcast limited to this app's package.
+    private void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -110,21 +133,26 @@
 
             Map<String, String> data = remoteMessage.getData();
 
+            final String ac = remoteMessage.getNotification().getClickAction();
+            final boolean toChat = isChatMessage(data, ac);
+            final boolean toCampaignList = isCampaignListMessage(data, ac);
+
             //チャット受信をブロードキャスト
-            Intent intentChat = new Intent(ACTION_RECEVIE_CHAT);
             // This broadcast is limited to this app's package and goes out for every notification
             // message, not only chat messages.
-            intentChat.setPackage(getApplicationContext().getPackageName());
-            sendBroadcast(intentChat);
-
-            final String ac = remoteMessage.getNotification().getClickAction();
+            sendAppBroadcast(ACTION_RECEVIE_CHAT);
+
+            // A message that points at the campaign list also announces a campaign list update,
+            // limited to this app's package, so an open campaign list can reload.
+            if (toCampaignList) {
+                sendAppBroadcast(ACTION_CAMPAIGN_LIST);
+            }
 
             PendingIntent pendingIntent;
             // Branches are checked in order and the first match wins, so a message carrying both
-            // chat and campaign_list opens chat.
-            if (data.containsKey("chat")
-                    || (ac != null
-                        && ac.equals(MessageChatActivity.VIEW_ACTION_NAME))) {
+            // chat and campaign_list opens chat, though the campaign list broadcast above still
+            // goes out for it.
+            if (toChat) {
                 //チャットへ
 
                 Intent intent = CommonUtil.getLaunchIntent(this);
@@ -136,9 +164,7 @@
                 // differ only in extras are treated as the same one, and the first one's extras
                 // would be reused.
                 pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else if (data.containsKey("campaign_list")
-                    || (ac != null
-                        && ac.equals(CampaignListWebViewActivity.VIEW_ACTION_NAME))) {
+            } else if (toCampaignList) {
 
                 Intent intent = CommonUtil.getLaunchIntent(this);
                 intent.putExtra("campaign_list", "true");
